Once a timestamp is set on an image download request, its URL is simply the address with the digits stuck on the end. For an address that already has a query this changes the last parameter's value, and for one with a fragment the version lands in the fragment. Callers should be able to choose a query parameter name that carries the timestamp, placed correctly whether or not the address has a query or fragment. Passing null as the name should restore today's form, and an empty name should be rejected with IllegalArgumentException. Requests that choose no name must keep producing exactly today's URLs.

When a timestamp is present, getUrl returns url + timestamp3, a plain concatenation. The comment beside it says so openly: "a/b.png" with timestamp 42 gives "a/b.png42". That only makes sense when the address is built so that trailing digits mean something, for example when it already ends in a slash or in an open "name=". For any other address the version number merges into whatever happens to be last.

The worst case is an address that already has a query. With "a/b.png?x=1" and timestamp 42, the present code gives "a/b.png?x=142". The version is lost as a separate piece of information and, worse, x now has a different value. An address with a fragment fails more quietly: "a/b.png#top" becomes "a/b.png#top42", and since a fragment is not part of what an HTTP client sends, the server gets the same request for every timestamp.

I can't simply change the default form. The group home list builds a request with a cover and sets the timestamp to 40000, so it gets the cover address followed by 40000 today, and the server probably relies on that shape. Turning it into a query parameter for everyone would alter what goes over the wire for a caller that never asked for it. So this has to be something a request opts into, and the bare suffix stays as the behaviour when nothing is chosen.

The choice I want to offer is the parameter name, not a free-form separator. A separator would push the hard part back to the caller, who would have to inspect the address to decide between "?" and "&" and still could not get in front of a fragment. Given just a name, the class has everything it needs: it holds the address and the timestamp, and the placement rules are mechanical. A setter next to setTimestamp also fits better than another constructor argument, because the timestamp itself arrives through a setter and both existing constructors would otherwise need a variant.

The placement works like this. Everything from the first "#" onwards is set aside, or nothing if there is none. In what remains I look for "?". If it is missing, I add one; if it is there, I add "&", unless the query is still empty or already ends in "&", in which case a further separator would only leave an empty pair. Then come the name, "=", the timestamp, and the fragment that was set aside. Cutting the fragment off first matters, because a "?" inside a fragment does not start a query and must not be mistaken for one.

With the name "t" and timestamp 42, "a/b.png" gives "a/b.png?t=42", "a/b.png?x=1" gives "a/b.png?x=1&t=42", and "a/b.png#top" gives "a/b.png?t=42#top". An address ending in a lone "?" gives "a/b.png?t=42" with no stray "&". With no name chosen, the first address still gives "a/b.png42", since that return statement is left alone and is reached exactly as before.

The name needs a little care. Null means no name, so a caller can go back to the bare suffix. An empty name would produce "?=42", which no server can read as a versioned request, so I reject it with IllegalArgumentException in the setter, where the mistake is made, instead of letting a broken address surface later during a download. I don't encode the name: it is a constant the programmer picks, and the setter's comment says that it is written as given and has to be safe in a URL already. The timestamp is a Long, so it never needs escaping.

A few limits are deliberate. If the address already carries a parameter of the same name, the new one is added after it and the old one is not replaced; rewriting a query goes beyond what is needed here. The result is always computed from the stored address, so calling getUrl repeatedly does not pile up parameters. A null address combined with a name would throw where concatenation yields a string starting with "null", but that touches only requests that opt in, and neither result can be downloaded.

The name has no effect by itself. It is consulted only inside the branch that requires timestamp3 to be non-null, so a request with a name and no timestamp keeps its plain address, and the order in which the two setters are called does not matter. The comments have to follow: the class description should mention the choice, and the remark about the missing separator is now true only when no name is set.

A test should pin the default first: "a/b.png" with 42 still gives "a/b.png42", also after a name has been set and then cleared with null. After that come the address shapes above, plus one ending in "&" and one whose only "?" sits inside the fragment. The last two checks are a name without a timestamp, which returns the address untouched, and the empty name, which throws.

@@ -1,6 +1,7 @@
 /*
  * Image source for a plain URL download, with an optional timestamp that versions both the URL and
- * the cache key. The one-argument constructor keeps the default drawable creation. The
+ * the cache key. The URL gets the bare timestamp at its end unless setTimestampParameter names a
+ * query parameter to carry it. The one-argument constructor keeps the default drawable creation. The
  * two-argument one turns on resizing to a fixed size with the aspect ratio kept, which
  * createDrawable applies. prepareRequest adds two extra headers to requests that
  * HttpUtils.isLineServerRequest accepts, then hands off to the superclass.
@@ -28,6 +29,11 @@
 	 * bare url.
 	 */
 	private Long timestamp3;
+	/**
+	 * Name of the query parameter that carries the timestamp in getUrl, or null to append the bare
+	 * timestamp to the url.
+	 */
+	private String timestampParameter;
 	private Integer size;
 	private boolean resizable;
 	private boolean keepAspect;
@@ -35,6 +41,23 @@
 	public final void setTimestamp(Long timestamp2)
 	{
 		this.timestamp3 = timestamp2;
+	}
+
+	/**
+	 * Makes getUrl send the timestamp as a query parameter instead of appending its bare digits.
+	 * Has no effect while no timestamp is set.
+	 *
+	 * @param name parameter name, written as given, so it must already be safe in a URL; null goes
+	 *             back to the bare timestamp
+	 * @throws IllegalArgumentException if the name is empty
+	 */
+	public final void setTimestampParameter(String name)
+	{
+		if (name != null && name.length() == 0)
+		{
+			throw new IllegalArgumentException("timestamp parameter name is empty");
+		}
+		this.timestampParameter = name;
 	}
 
 	public ImageDownloadRequest(final String url2)
@@ -55,8 +78,13 @@
 	{
 		if (timestamp3 != null)
 		{
-			// The timestamp is appended with no separator, so url "a/b.png" with timestamp 42
-			// gives "a/b.png42".
+			if (timestampParameter != null)
+			{
+				return buildUrlWithParameter();
+			}
+			
+			// Without a parameter name the timestamp is appended with no separator, so url
+			// "a/b.png" with timestamp 42 gives "a/b.png42".
 			return url + timestamp3;
 		}
 		
@@ -110,4 +138,32 @@
             return super.createDrawable(context, data, listener);
         }
     }
+
+	/**
+	 * Adds the timestamp to the query of the url, ahead of any fragment. With the name "t" and
+	 * timestamp 42, "a/b.png?x=1#top" gives "a/b.png?x=1&t=42#top".
+	 */
+	private String buildUrlWithParameter()
+	{
+		int end = url.indexOf('#');
+		if (end < 0)
+		{
+			end = url.length();
+		}
+		
+		final StringBuilder result = new StringBuilder(url.substring(0, end));
+		final int query = result.indexOf("?");
+		final int last = result.length() - 1;
+		if (query < 0)
+		{
+			result.append('?');
+		}
+		else if (query < last && result.charAt(last) != '&')
+		{
+			result.append('&');
+		}
+		
+		result.append(timestampParameter).append('=').append(timestamp3);
+		return result.append(url.substring(end)).toString();
+	}
 }
